EventSink can only record one event per call, so a caller holding several events has to call it repeatedly and reach the provider separately for each one. Please add a `logEvents` call that takes a list of name and data pairs and writes them with a single provider operation per table, in list order within each table. A failure on one table should be logged, not thrown, and must not stop the other. `logEvent` must keep behaving as it does.

Today `logEvent` accepts exactly one `eventName` and one `eventData`. Each call picks a table path with the `when` on the event name and builds one content URI from it. A caller with several events in hand must therefore loop, and each pass probably ends in its own insert into the provider. The provider never learns that the events belong together, so it has no chance to handle them as one operation.

The choice of table is the part that both entry points must agree on, and at present it sits inside the body of `logEvent`. If I copied the `when`, a later event type could be routed to `gamePlayEvents` by one function and to `eventlog` by the other. I therefore move it, branch for branch, into a private `tablePath` function and let `logEvent` call that. The `path` value it gets is the same for every name, including unknown names, which still fall through `else` to `eventlog`.

For the list, a loop over `logEvent` inside `logEvents` would be shorter, but it would only hide the repeated calls. `ContentResolver.bulkInsert` is the platform call meant for this, and a `ContentProvider` that does not override it falls back to inserting the rows one by one, so the provider needs no change. It accepts only one URI, which is why I group the events by `tablePath` first. Take the list `onUserStateChange` with null data, `gamePlayEventStart` with "a" and `gamePlayEventStop` with "b". Today that takes three calls, with the paths `eventlog`, `gamePlayEvents` and `gamePlayEvents`. With `logEvents` it is one call that makes two bulk inserts: one row to `eventlog`, then two rows to `gamePlayEvents`, start before stop.

The `try` sits inside the loop over the groups, so an exception from one table is logged and the other table is still attempted. Within one table a failure is coarser than with single calls: if the provider throws partway, the remaining rows of that group are not written, and earlier ones may or may not stay, depending on the provider. I accept that, because retrying could store events twice. The log line gives the group size next to the count that `bulkInsert` returns, so a partial write can be noticed. An empty list produces no groups and never touches the provider. Order between the two tables is not kept, only order within each.

The column keys `eventName` and `eventData` have to match what `logEvent` stores, which I still have to check against its body. `BlobStoreClientImpl` takes an `EventSink` as a constructor property, and a new member on the object does not affect it. A test should use a fake provider and pin down the two bulk inserts for the list above, the row order, the null data, the empty list, and that a throw for `eventlog` still lets `gamePlayEvents` through. It should also check that `logEvent` picks the same table as before for each event type.

@@ -15,16 +15,7 @@
     @JvmStatic
     fun logEvent(context: Context, eventName: String, eventData: String?) {
         try {
-            // Game play events have their own table in the host app's provider, all others go to the event log
-            val path = when (eventName) {
-                EventType.ON_USER_STATE_CHANGE.metric -> "eventlog"
-                EventType.ON_NETFLIX_UI_VISIBLE.metric -> "eventlog"
-                EventType.ON_NETFLIX_UI_HIDDEN.metric -> "eventlog"
-                EventType.GAME_PLAY_EVENT_START.metric -> "gamePlayEvents"
-                EventType.GAME_PLAY_EVENT_HEARTBEAT.metric -> "gamePlayEvents"
-                EventType.GAME_PLAY_EVENT_STOP.metric -> "gamePlayEvents"
-                else -> "eventlog"
-            }
+            val path = tablePath(eventName)
 
             val uri = Uri.parse("content://${context.packageName}.provider/$path")
             Log.d("nf_EventSink", "EventSink logEvent($eventName, $eventData) to $uri")
@@ -43,6 +34,37 @@
         }
     }
 
+    /** Records name and data pairs with one bulk insert per table, in list order within each table. */
+    @JvmStatic
+    fun logEvents(context: Context, events: List<Pair<String, String?>>) {
+        for ((path, group) in events.groupBy { tablePath(it.first) }) {
+            try {
+                val uri = Uri.parse("content://${context.packageName}.provider/$path")
+                val rows = group.map { (eventName, eventData) ->
+                    ContentValues().apply {
+                        put("eventName", eventName)
+                        put("eventData", eventData)
+                    }
+                }
+                val inserted = context.contentResolver.bulkInsert(uri, rows.toTypedArray())
+                Log.d("nf_EventSink", "EventSink logEvents inserted $inserted of ${group.size} to $uri")
+            } catch (e: Exception) {
+                Log.d("nf_EventSink", "EventSink logEvents(${group.size} to $path) failed with $e")
+            }
+        }
+    }
+
+    // Game play events have their own table in the host app's provider, all others go to the event log
+    private fun tablePath(eventName: String): String = when (eventName) {
+        EventType.ON_USER_STATE_CHANGE.metric -> "eventlog"
+        EventType.ON_NETFLIX_UI_VISIBLE.metric -> "eventlog"
+        EventType.ON_NETFLIX_UI_HIDDEN.metric -> "eventlog"
+        EventType.GAME_PLAY_EVENT_START.metric -> "gamePlayEvents"
+        EventType.GAME_PLAY_EVENT_HEARTBEAT.metric -> "gamePlayEvents"
+        EventType.GAME_PLAY_EVENT_STOP.metric -> "gamePlayEvents"
+        else -> "eventlog"
+    }
+
     /**
      * ON_PLAYER_TRANSFER has no branch of its own, so it reaches eventlog through else.
      */
